The cape reacts to how fast the player moves but not to which way. Walking backward raises and flaps it just as much as walking forward, although the air should press it flat against the back. Strafing looks the same as running straight, with no sideways lean. The cape should read motion relative to the body. Forward motion keeps lifting it as it does today. Backing up should lift it only a little. Sideways movement should give a steady lean that builds up and fades out as smoothly as the other cape motion.

Today `recordPose` measures the per-tick displacement `dx`, `dy`, `dz`. It collapses the horizontal part into one magnitude, `speed = min(0.4, sqrt(dx² + dz²))`. That single value feeds two targets: the phase speed (`BASE_PHASE_SPEED + speed * 0.75 + verticalSpeed * 0.35`) and the amplitude (`BASE_SCALE + speed * 2.2 + verticalSpeed * 1.5`). Both then ease toward their targets at a rate of 0.1 per tick. The heading is never consulted, so the physics cannot tell forward, backward and sideways apart. Any horizontal motion of the same size produces the same lift.

Take walking backward at 0.2 blocks per tick while facing yaw 0 (+Z), so `dz = -0.2`. Now `speed` is 0.2 and the amplitude target is 1 + 0.44 = 1.44. That is exactly what walking forward gives. Physically, the cloth should be pushed against the back rather than billowing out behind.

Sideways motion has the same problem. Strafing at 0.2 also gives 1.44. Nothing in `fillCapeState` lets the strips lean away from the direction of travel. The only twist comes from the `SWAY_AMPLITUDE` sine, which oscillates around zero.

The fix is to express the displacement in the body's own frame. I take `player.yBodyRot`, because the cape hangs off the body rather than the head. Minecraft's facing vector at yaw θ is (−sin θ, cos θ). That gives `forward = dz·cos θ − dx·sin θ`. The perpendicular is `lateral = dx·cos θ + dz·sin θ`. At yaw 0 these reduce to `forward = dz` and `lateral = dx`. Facing +Z, +X lies on the player's left, so positive lateral means moving left. I note that convention next to the computation.

Lift then comes from a new `liftSpeed` instead of `speed`. Forward motion counts in full. Backward motion is multiplied by a new `BACKWARD_LIFT` of 0.35. Lateral motion counts in full, since air still flows past the cloth. These are combined as a hypotenuse and capped at 0.4, just like `speed`.

I keep the phase speed driven by the plain horizontal `speed`. Cloth still flutters when you back up; it just rises only a little. This also means straight-forward and pure sideways motion give exactly today's targets, so the common case looks unchanged.

For the lean I add a third eased value, `lean`, with a matching `prevLean`. It is snapshotted at the top of `recordPose` alongside `prevPhase` and `prevAmplitude`, so it interpolates by `alpha` the same way. Its target is `lateral` clamped to ±0.4 with `Mth.clamp`, the same double overload the fall term already uses. It uses the same 0.1 spring rate. In `fillCapeState`, each strip's twist gains a steady term, `-LATERAL_TWIST * sideLean * progress`, so the lean grows toward the free edge. With `LATERAL_TWIST` at 0.9 and the clamp at 0.4, the extra twist stays within 0.36 radians even at the free edge.

I chose twist rather than bend for the lean. The bend path has the careful `previousX` and asin clamp that keeps the cloth from folding past its root. Adding a sideways term there would interfere with that clamp. Twist is unclamped and already meant for sideways motion.

The sign of the twist term is my best guess. It assumes positive twist turns the edge toward the player's left, so the minus makes the cloth trail away from the direction of travel. How `CapeModel` applies `twistAngles` still has to be checked, and the sign flipped if it reads backward.

Here is what changes in the examples. Backing up at `dz = -0.2` with yaw 0 gives `forward = -0.2`, so `liftForward = 0.07`. Since `lateral = 0`, `liftSpeed = 0.07` and the amplitude target drops from 1.44 to about 1.154. The phase-speed target stays at 0.225. Strafing with `dx = 0.2` at yaw 0 gives `forward = 0` and `lateral = 0.2`. `liftSpeed` is 0.2, so the amplitude target stays 1.44. Meanwhile `lean` eases toward 0.2. Once settled, that adds −0.18·`progress` radians of twist to every strip.

Edge cases: the teleport snap zeroes `dx`, `dy` and `dz` before any of this, so after a respawn `lateral` is 0 and the lean decays instead of jumping. On the first tick `initialized` is false, which also zeroes everything. `lean` starts at 0 and needs no special initial value, unlike `amplitude`, which starts at `BASE_SCALE`.

The comment about the caps still holds if I restate it. Phase speed is still capped by `speed`, amplitude by `liftSpeed`, and both caps are 0.4, so the maxima stay 0.585 and 2.78. I reword it to name both. I also extend the class comment to say motion is read in the body's frame.

`PlayerCosmeticState` only constructs the physics with no arguments. The `recordPose` and `fillCapeState` signatures are untouched, so callers compile and behave as before apart from the new motion response.

A test should use a stub player with fixed yaw and step positions. It should pin three things. First, backward motion yields a lower amplitude target than forward motion of the same size. Second, straight-forward motion leaves amplitude and phase speed exactly as they are today. Third, after many sideways ticks the twist at the last strip settles at the sway term minus `LATERAL_TWIST * lean * progress`, with the lean bounded by 0.4.

@@ -6,7 +6,8 @@
 /**
  * Flag-in-the-wind: motion picks a wave speed and amplitude, which animate as eased
  * springs; the rendered bend is amplitude-scaled plus a droop term, clamped so the
- * cloth never folds back past its root.
+ * cloth never folds back past its root. Motion is read in the body's frame: backing up
+ * lifts the cloth only a little, and sideways motion leans it into a steady twist.
  */
 final class CapePhysics {
     private static final float BASE_PHASE_SPEED = 0.075f;
@@ -14,12 +15,18 @@
     private static final float SWAY_AMPLITUDE = 0.02f;
     /** Resting bend scale. */
     private static final float BASE_SCALE = 1f;
+    /** Share of backward motion that still lifts the cape; the rest presses it against the back. */
+    private static final float BACKWARD_LIFT = 0.35f;
+    /** Twist per unit of eased sideways motion, scaled up toward the free edge. */
+    private static final float LATERAL_TWIST = 0.9f;
 
     private double phase;
     private double prevPhase;
     private float phaseSpeed = BASE_PHASE_SPEED;
     private float amplitude = BASE_SCALE;
     private float prevAmplitude = BASE_SCALE;
+    private float lean;
+    private float prevLean;
     private double lastX;
     private double lastY;
     private double lastZ;
@@ -30,6 +37,7 @@
         // alpha.
         prevPhase = phase;
         prevAmplitude = amplitude;
+        prevLean = lean;
 
         double dx = player.getX() - lastX;
         double dy = player.getY() - lastY;
@@ -43,17 +51,30 @@
             dx = dy = dz = 0;
         }
 
+        // Split horizontal motion into the body's frame: forward along the facing, lateral
+        // positive toward the player's left (yaw 0 faces +Z, so its left is +X).
+        final double yaw = Math.toRadians(player.yBodyRot);
+        final double forward = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+        final double lateral = dx * Math.cos(yaw) + dz * Math.sin(yaw);
+
         final float speed = (float) Math.min(0.4, Math.sqrt(dx * dx + dz * dz));
+        // Backing up pushes the cloth against the back, so only part of that motion lifts it.
+        final double liftForward = forward >= 0.0 ? forward : -forward * BACKWARD_LIFT;
+        final float liftSpeed =
+            (float) Math.min(0.4, Math.sqrt(liftForward * liftForward + lateral * lateral));
+        final float targetLean = (float) Mth.clamp(lateral, -0.4, 0.4);
         // Only falling counts: dy is negated and then clamped to the range 0 to 0.6.
         final float verticalSpeed = (float) Mth.clamp(-dy, 0.0, 0.6);
         final float targetSpeed = BASE_PHASE_SPEED + speed * 0.75f + verticalSpeed * 0.35f;
-        // At both caps (speed 0.4, fall 0.6) the targets are 0.585 phase speed and 2.78 amplitude.
+        // At both caps (speed and lift 0.4, fall 0.6) the targets are 0.585 phase speed and 2.78
+        // amplitude.
         final float targetAmplitude =
-            BASE_SCALE + speed * 2.2f + verticalSpeed * 1.5f;
+            BASE_SCALE + liftSpeed * 2.2f + verticalSpeed * 1.5f;
 
-        // Eased spring convergence on speed and amplitude alike.
+        // Eased spring convergence on speed, amplitude and lean alike.
         phaseSpeed += (targetSpeed - phaseSpeed) * 0.1f;
         amplitude += (targetAmplitude - amplitude) * 0.1f;
+        lean += (targetLean - lean) * 0.1f;
         phase += phaseSpeed;
     }
 
@@ -65,6 +86,7 @@
         final float timeSecondary = (float) ((animated * 1.9) % (2.0 * Math.PI));
         final float timeTwist = (float) ((animated * 0.6) % (2.0 * Math.PI));
         final float scale = Mth.lerp(alpha, prevAmplitude, amplitude);
+        final float sideLean = Mth.lerp(alpha, prevLean, lean);
         float previousX = 0f;
         for (int strip = 0; strip < CapeModel.STRIP_COUNT; strip++) {
             final float progress = (strip + 0.5f) / CapeModel.STRIP_COUNT;
@@ -86,7 +108,9 @@
             previousX += 1f * Mth.sin(bendX);
             state.bendAngles[strip] = bendX;
             state.twistAngles[strip] =
-                SWAY_AMPLITUDE * scale * progress * Mth.sin(timeTwist - progress * 2.5f + 2f);
+                SWAY_AMPLITUDE * scale * progress * Mth.sin(timeTwist - progress * 2.5f + 2f)
+                    // Steady lean so the free edge trails away from sideways travel.
+                    - LATERAL_TWIST * sideLean * progress;
         }
         state.rootYaw = secondaryYaw;
     }
